A ContentTemplate can leave some of its fields to be filled in by whoever uses the template, by pointing at a named parameter instead of holding a value. Today there is no direct way to ask a template which parameter names it expects. A caller has to inspect all twenty-two fields by hand or search the written JSON. Please let callers get those names from the template itself, each name once and in field order, with an empty result when there are none. Names used inside the nested template need not be included. JSON output must stay as it is.

ContentTemplate holds twenty-two Field values, and the only thing it does with them is hand itself to the serialize call in writeToJSON. In DivKit, a Field is not always a value: it can also be a Field.Reference, which carries the name of a parameter that the data using the template has to supply. That name is what a host wants when it checks whether a piece of data is complete for a given template, and at present nothing in the class gathers these names.

The information is reachable, but only awkwardly. The constructor properties are public, so a caller can test templateField01 through templateField22 one after another, and every such caller has to repeat the full list. The other route is to call writeToJSON and search the JSONObject for reference entries, which ties the caller to the way the serializer spells them. The class itself knows its fields, so it is the natural owner of the answer.

I want a public function, referencedParameters, that returns a Set<String>. It walks a private list of the fields in constructor order, keeps those that are a Field.Reference, and takes their reference string. A Set fits because two fields may point at the same parameter, and the caller needs to supply that parameter only once. The toSet call in the Kotlin standard library keeps the order of first occurrence, so the result follows field order and is stable for display or comparison. The list is typed as List<Field<*>>, since the fields carry different type arguments and some are already Field<*>. The name of a reference does not depend on the type argument, so a cast to Field.Reference<*> is enough and needs no unchecked cast.

Reading the names back from the JSONObject would avoid listing the fields, but I reject it. It would do a full serialization to recover strings that the fields already hold, and it would depend on the output format. Reflection over the properties would also avoid the list, but it is a poor fit for a library that probably runs in minified Android builds. An explicit list has one cost: someone who adds a constructor property later must also add it there. I make the list a computed getter rather than a stored property, so that templates whose references are never asked for do not each hold an extra list.

Take a template where templateField21 and templateField22 are both references to "title", templateField10 is a reference to "headline", and every other field holds a value or is empty. Today the caller can only get the whole JSONObject from writeToJSON or check the properties one by one. With the new function the result is "headline" followed by "title", because templateField10 comes first and the repeated name collapses. For a template in which no field is a reference, every cast gives null, mapNotNull drops them all, and the result is an empty set rather than null.

The nested field, templateField14, needs a clear rule. If templateField14 is itself a reference, its name is included like any other. If it holds a TemplateFields12 value, that object may have references of its own, and the function does not look into it. Collecting those would need matching support in TemplateFields12, so I state the limit in the KDoc instead of letting a caller assume the set is complete. The header comment also describes what the class can do, so it should mention the new ability.

The constructor, its property names and writeToJSON all stay as they are, so ContentTemplateSerializer, whose serialize method takes a ContentTemplate, is unaffected. A test should build a template with references in every field, each under a different name, and expect all twenty-two names in order, which also catches a field missing from the list. Further cases should pin down that a shared name appears once, that a template without references gives an empty set, and that a reference inside the templateField14 value is not reported.

@@ -2,7 +2,8 @@
  * Holds twenty-two DivKit template fields and can write itself back to JSON. Most fields are
  * expressions over numbers, strings or DivSizeUnit; one holds a nested TemplateFields12 and five
  * are untyped. The JSON output comes from the built-in parser component with
- * builtInParsingContext, not from code in this class.
+ * builtInParsingContext, not from code in this class. The class can also report the names of the
+ * template parameters that its own fields refer to.
  */
 package valvovia
 
@@ -41,12 +42,50 @@
     val templateField22: Field<Expression<String>>,
 ) : JSONSerializable, JsonTemplate<Any> {
 
+    /** Every field of this template, in constructor order. */
+    private val templateFields: List<Field<*>>
+        get() = listOf(
+            templateField01,
+            templateField02,
+            templateField03,
+            templateField04,
+            templateField05,
+            templateField06,
+            templateField07,
+            templateField08,
+            templateField09,
+            templateField10,
+            templateField11,
+            templateField12,
+            templateField13,
+            templateField14,
+            templateField15,
+            templateField16,
+            templateField17,
+            templateField18,
+            templateField19,
+            templateField20,
+            templateField21,
+            templateField22,
+        )
+
     /**
      * Passes this template with builtInParsingContext to the serialize call reached through
      * builtInParserComponent and returns the JSONObject it produces.
      */
     public override fun writeToJSON(): JSONObject {
         return builtInParserComponent.y8.value.serialize(builtInParsingContext, this)
+    }
+
+    /**
+     * Returns the names of the template parameters that the fields refer to, each name once and in
+     * field order. The set is empty when no field is a reference. References held inside the
+     * nested TemplateFields12 value are not included.
+     */
+    public fun referencedParameters(): Set<String> {
+        return templateFields
+            .mapNotNull { field -> (field as? Field.Reference<*>)?.reference }
+            .toSet()
     }
 
     /**
